When the system recreates the alarm details screen, for example after a rotation or after the process is reclaimed in the background, the screen starts again from the launching intent. A list refresh that succeeded earlier is forgotten, and changes made to the alarm while it was open can be lost. The caller then gets a result that understates what happened.

The screen should carry on from where it was: the result still reports the earlier refresh, and the alarm shown, shared and returned is the latest one. Sharing should also use that latest alarm before any recreation.

The details screen exists to show one alarm and then tell its caller what happened meanwhile. Two parts of that answer build up while the screen is open: alarmListRefreshed, which starts as false and becomes true when a list refresh with status 200 arrives, and the alarm itself, which the fragment holds and which sendResult reads back through detailsFragment.getEventModel().

Neither part has a home outside the activity and fragment instances. onCreate receives savedInstanceState, but the lines that set the screen up read eventModel and the paginated flag only from the intent's extras, and then build a new AlarmDetailsFragment. A recreated activity therefore begins with the field initialiser's false and with whatever alarm the intent gives it.

Take the refresh flag first. A refresh succeeds, alarmListRefreshed is true, and the device is rotated. Under the present lines the new instance holds false, so pressing back returns false for the refresh although one did succeed. With the saved state in place, the bundle holds true under STATE_LIST_REFRESHED, the new instance raises its flag while it is being created, and the result says true.

The alarm is the second example. A user can acknowledge an alarm on this screen, and callers rely on the changed model coming back. Suppose it is launched with isAcknowledged false and the user acknowledges it, so the fragment's model has true. If the process is then reclaimed and the screen rebuilt, the intent most likely delivers its launch-time copy with false again. With the new lines the model holding true is saved, becomes eventModel, goes into the fragment's arguments, and is what the fragment should hand back in the result.

For a plain rotation within a living process the picture is less clear cut. The intent may still hold the same object the fragment works on, in which case an in-place change probably survives already. I do not want the outcome to depend on whether the fragment changes the object or swaps it for another, so I save the model explicitly and treat both kinds of recreation alike.

One alternative is to keep the fragment that the fragment manager restores and look it up again instead of building a new one. That relies on the fragment saving its own model, which still has to be checked, and it would not help the refresh flag, because that belongs to the activity. Replacing the fragment with one that is given the right model keeps the existing setup path and only alters its input.

Another alternative is to write the progress back into the launching intent with setIntent. That blurs what the caller asked for with what has happened since, and I would not trust it to outlive the process. Instance state is what the platform offers for exactly this, and it goes away when the screen is really finished, so nothing leaks into a later opening of another alarm.

Restoring has to happen after the extras are read and before the arguments are filled. Placed there, the saved model simply takes over eventModel and flows on into the args bundle with no second path. On a first launch savedInstanceState is null, the restore step returns at once, and the values from the intent stand as they do today. The paginated flag never changes in these lines after being read from the intent, so it needs no saving.

Two fallbacks matter when saving. If the intent had no extras there is no fragment at all, yet the platform still asks for the state, so the lookup of the current alarm must cope with a null detailsFragment. If the fragment exists but has no model yet, probably because its transaction has not run, the activity's own eventModel is the best answer. On the way back, a missing saved model leaves the one from the intent in place.

For the flag I raise it when the saved value is true and otherwise leave it alone, rather than assigning the saved value outright. If an event were delivered early in creation, an assignment could wipe out a true that is already correct. The reset in sendResult still works as before, and because the state is taken from the same field, a state saved after a result has gone out holds false, so an old refresh is not reported twice.

Sharing needs attention too. The share item passes eventModel, the alarm as received, while the result returns the fragment's model. Once a recreation puts the latest alarm into eventModel, sharing would use the received alarm before a rotation and the latest one after it, which is hard to justify. Using the same current-alarm lookup for sharing removes that difference. Whoever shares after changing the alarm will notice that the shared alarm is now the up-to-date one, and that is intended.

I leave the cleared flag out on purpose. The screen sends its result on clear, so there is normally no time in which a recreation could lose it. If a clear request were still running at that moment, carrying the flag over could make the new screen claim a clear that later fails, and a caller that drops the alarm on that basis would be worse off than one told nothing. A refresh that arrives after the state is saved but before the process dies is still missed; that window is small and I accept it.

Tests should recreate the activity from a saved bundle and pin down three things: a status 200 refresh before the recreation is still true in the result, an acknowledgement made before it is still present in the fragment's model and in the returned one, and a recreation with no refresh still gives false. A launch without extras that is asked to save its state should not throw. A further case can check that sharing after an acknowledgement passes on the acknowledged model. The result keys and their meaning stay the same, so existing callers need no change.

@@ -2,9 +2,11 @@
  * Hosts AlarmDetailsFragment for one alarm passed in the launching intent, and returns to the
  * caller a result describing what happened while it was open. The event model and paginated flag
  * come from the intent extras; the fragment is given the model and this activity as its clear
- * listener, and the share menu item hands the model to AlarmUtils. On clear or back, sendResult
- * sets RESULT_OK with whether an alarm list refresh succeeded meanwhile, whether the user cleared
- * the alarm, the fragment's current event model and the paginated flag.
+ * listener, and the share menu item hands the fragment's current model to AlarmUtils. On clear or
+ * back, sendResult sets RESULT_OK with whether an alarm list refresh succeeded meanwhile, whether
+ * the user cleared the alarm, the fragment's current event model and the paginated flag.
+ * The refresh flag and the current event model are kept in the instance state, so a screen that
+ * the system recreates carries on from them instead of starting again from the intent.
  */
 package com.honeywell.maxpronvr.alarm;
 
@@ -28,10 +30,20 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class AlarmDetailsActivity extends BaseBackButtonActivity implements AlarmDetailsFragment.AlarmClearClickListener {
+    /** Instance state key for alarmListRefreshed. */
+    private static final String STATE_LIST_REFRESHED = "alarm_details.list_refreshed";
+    /** Instance state key for the alarm as it stood when the state was saved. */
+    private static final String STATE_EVENT_MODEL = "alarm_details.event_model";
+
+    /**
+     * The alarm the fragment was started with: the one from the intent, or the saved one after the
+     * screen was recreated. The fragment may hold a newer one, see getCurrentEventModel.
+     */
     public EventModel eventModel;
     /**
      * Set by onEventMainThread when an EventListModel with status 200 arrives, and reset after
-     * each result is sent.
+     * each result is sent. It is part of the instance state, so a refresh seen before the screen
+     * is recreated is still reported.
      */
     public Boolean alarmListRefreshed = false;
     public boolean paginated = false;
@@ -59,7 +71,8 @@
         resultIntent.putExtra("com.honeywell.nvr.eventmodel", detailsFragment.getEventModel());
         resultIntent.putExtra("com.honeywell.nvr.paginated", paginated);
         setResult(RESULT_OK, resultIntent);
-        // Reset so that a later result does not report an old refresh.
+        // Reset so that neither a later result nor a state saved from now on reports an old
+        // refresh.
         alarmListRefreshed = false;
     }
 
@@ -81,6 +94,9 @@
         if (bundle != null) {
             eventModel = bundle.getParcelable("com.honeywell.nvr.eventmodel");
             paginated =  bundle.getBoolean("com.honeywell.nvr.paginated", false);
+            // This has to come before the arguments are filled, so that the fragment is given the
+            // saved alarm and not the one from the intent.
+            restoreProgress(savedInstanceState);
             detailsFragment = new AlarmDetailsFragment();
             Bundle args = new Bundle();
             args.putParcelable("com.honeywell.nvr.eventmodel", eventModel);
@@ -91,6 +107,43 @@
             detailsFragment.setClearClickListener(this);
             detailsFragment.setErrorViewListener(errorListener);
         }
+    }
+
+    /**
+     * Saves what the launching intent cannot give back. The paginated flag is read from the intent
+     * again, so it is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REFRESHED, alarmListRefreshed);
+        outState.putParcelable(STATE_EVENT_MODEL, getCurrentEventModel());
+    }
+
+    /**
+     * Takes over the progress of an earlier instance of this screen; does nothing on first launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag is only raised here, so a refresh already seen by this instance is kept.
+        if (savedInstanceState.getBoolean(STATE_LIST_REFRESHED, false)) {
+            alarmListRefreshed = true;
+        }
+        EventModel savedModel = savedInstanceState.getParcelable(STATE_EVENT_MODEL);
+        if (savedModel != null) {
+            eventModel = savedModel;
+        }
+    }
+
+    /**
+     * Returns the fragment's model, or the one it was started with while there is no fragment or
+     * the fragment has no model yet.
+     */
+    private EventModel getCurrentEventModel() {
+        EventModel current = detailsFragment == null ? null : detailsFragment.getEventModel();
+        return current == null ? eventModel : current;
     }
 
     @Override
@@ -113,8 +166,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle presses on the action bar items
         if (item.getItemId() == R.id.share){
-            //share the alarm;
-            AlarmUtils.shareAlarm(this, eventModel);
+            //share the alarm as it stands now, which is also what the result returns;
+            AlarmUtils.shareAlarm(this, getCurrentEventModel());
             // Returning true marks the share press as handled.
             return true;
         }
